The assignee row model works out its "n of total" figures only once, in the constructor. After that, replacing the task through the setter leaves the old user's subset in place. A row handed a task for a different user then reports that user's task as missing (index -1) against the previous user's total. There is also no way to give the model a fresh task list when the project's assignments change. Both the task and the list should be replaceable after construction, and the figures should always match whatever task and list the model currently holds.

Right now the constructor does all the work. It stores the post and the task, creates `mUserTaskList`, reads the given task's user id, and copies every task from `taskList` whose non-null user id equals it. The incoming list is not kept at all. From then on `getTaskIndex` and `getUserTasksTotal` only look at `mUserTaskList`. `setTask`, meanwhile, just assigns the field. So the model can hold a task and a subset that no longer belong together.

A concrete case shows the problem. Take a list of three tasks: A (user u1, id 1), B (user u2, id 2) and C (user u1, id 3). Construct the model with A. The subset is A and C, so `getTaskIndex` returns 1 and `getUserTasksTotal` returns 2. Now call `setTask(B)`. The subset is still A and C. `getUserTasksTotal` still returns 2, and `getTaskIndex` searches for id 2, finds nothing and returns -1. The assignee view holders show the index only when the total is above 1, so this row would read as task -1 of 2. With the change, the same call re-derives the subset from the kept list. It becomes just B, so the total is 1 and the index is 1, and the view holder falls through to its single-task layout.

The second half of the need is the task list itself. When assignments are added or removed, the only way to update the figures today is to build a whole new model. I want a way to hand the model a new list and have it recompute the subset for its current task.

For the design, I keep a copy of the supplied list in a new `mTaskList` field. I move the filtering loop into one private method that rebuilds the subset from `mTask` and `mTaskList`. The constructor, `setTask` and a new `setTaskList` all call that method. I considered filtering lazily inside `getTaskIndex` and `getUserTasksTotal` instead. That would repeat the loop on every bind, and both getters are called for the same row, so computing eagerly on each change is cheaper and keeps the getters trivial. I take a copy rather than the caller's reference so the figures change only when the model is told to change. That matches today's snapshot behaviour, where later edits to the caller's list have no effect.

The rebuild method builds a fresh `ArrayList` and then assigns it, rather than clearing the existing one. That way the subset is never seen half-filled. The filtering rules stay word for word the same: tasks with a null user id are skipped, and a task whose own user id is null matches nothing, so its subset is empty. The comment that described those rules moves onto the helper. The constructor keeps only the note that the task must be non-null.

Null handling needs care so that nothing that works today starts failing. The constructor still throws a NullPointerException for a null list, now from copying it, and for a null task, now from the helper reading its user id. That is the same exception type callers would hit today. `setTask(null)` currently just stores null, and `getUserTasksTotal` keeps working afterwards. If it now called the helper unconditionally, it would throw instead. So `setTask` rebuilds only for a non-null task, and a null task leaves the current subset as it is. `setTaskList` follows the same rule so it never dereferences a null task. It does expect a non-null list, as the constructor does, and I say so in its doc comment.

Nothing else in the class needs to change. `getTaskIndex` and `getUserTasksTotal` keep their bodies. The container-item branch still returns `getLocationTotal`, and the location methods do not touch the task lists. The public signatures `getTask`, `setTask` and the constructor are unchanged. That matters because the data-set code constructs the model with a list, a task, a post and an item type, and a completed-assignee subclass extends it. The subclass probably inherits the new behaviour without any change. The class header comment currently says the constructor keeps the matching tasks. That becomes incomplete, so I rewrite it to say the model keeps a copy of the list and derives the subset again whenever the task or the list is replaced.

A small naming wrinkle: the existing `setTask` parameter is called `mTask` and shadows the field. The null check reads the parameter, which holds the same value just assigned, so the check is correct. I leave the parameter name alone to stay consistent with the file.

A test should cover a few things. The A/B/C example should give index 1 of 2 for A. After `setTask(B)` it should give 1 of 1. After `setTaskList` with a list that adds another u2 task, it should give 1 of 2 for B. Mutating the original list after construction should leave the figures unchanged. `setTask(null)` should keep the previous total rather than throw. A task with a null user id should yield total 0 and index -1. A container-item post should still report its place count as the total whatever the list holds.

@@ -1,9 +1,11 @@
 /*
- * Wraps one task for a list row and works out its "n of total" figures. The constructor keeps the
- * tasks from the supplied list that belong to the same user as the given task. getTaskIndex gives
- * the task's 1-based place in that subset, and getUserTasksTotal gives the subset's size, except
- * for container-item posts, where the total is the post's place count. Place names are loaded
- * through the application content resolver.
+ * Wraps one task for a list row and works out its "n of total" figures. The model keeps a copy of
+ * the supplied task list and derives from it the tasks that belong to the same user as the current
+ * task. That subset is derived again whenever the task or the task list is replaced, so a recycled
+ * row never shows figures for a previous user. getTaskIndex gives the task's 1-based place in that
+ * subset, and getUserTasksTotal gives the subset's size, except for container-item posts, where
+ * the total is the post's place count. Place names are loaded through the application content
+ * resolver.
  */
 package co.eldador.app.ui.datamodels;
 
@@ -19,6 +21,7 @@
 {
     private Task        mTask;
     private Post        mPost;
+    private List<Task>  mTaskList;
     private List<Task>  mUserTaskList;
 
     public AssigneeDataModel(List<Task> taskList, Task task, Post post, ItemType itemType)
@@ -28,17 +31,11 @@
 
         this.mPost = post;
         this.mTask = task;
-        this.mUserTaskList = new ArrayList<>();
-        // The task must be non-null. Tasks with a null user id are skipped, and if the given
-        // task's own user id is null, nothing matches and the list stays empty.
-        String userId = task.getUserId();
-        for (Task t : taskList)
-        {
-            if (t.getUserId() != null && t.getUserId().equals(userId))
-            {
-                mUserTaskList.add(t);
-            }
-        }
+        // A copy is kept so later changes to the caller's list do not alter the figures; use
+        // setTaskList to supply a new list.
+        this.mTaskList = new ArrayList<>(taskList);
+        // The task must be non-null.
+        updateUserTaskList();
     }
 
     public Task getTask()
@@ -49,6 +46,24 @@
     public void setTask(Task mTask)
     {
         this.mTask = mTask;
+        // A null task leaves the current subset as it is; getTaskIndex needs a non-null task anyway.
+        if (mTask != null)
+        {
+            updateUserTaskList();
+        }
+    }
+
+    /**
+     * Replaces the list the user's tasks are taken from and derives the subset again for the
+     * current task. The list must be non-null; a copy of it is kept.
+     */
+    public void setTaskList(List<Task> taskList)
+    {
+        this.mTaskList = new ArrayList<>(taskList);
+        if (mTask != null)
+        {
+            updateUserTaskList();
+        }
     }
 
     public int getUserTasksTotal()
@@ -117,4 +132,24 @@
 
         return 0;
     }
+
+    /**
+     * Rebuilds the current task's subset from the stored task list. Tasks with a null user id are
+     * skipped, and if the current task's own user id is null, nothing matches and the subset is
+     * empty. The current task must be non-null.
+     */
+    private void updateUserTaskList()
+    {
+        List<Task> userTaskList = new ArrayList<>();
+        String userId = mTask.getUserId();
+        for (Task t : mTaskList)
+        {
+            if (t.getUserId() != null && t.getUserId().equals(userId))
+            {
+                userTaskList.add(t);
+            }
+        }
+
+        this.mUserTaskList = userTaskList;
+    }
 }
